Closing the spec sheet without confirming still changes the page state. The picked spec replaces ggid and the quantity is overwritten. Later pin-list, success-record, order and group-buy calls then use a spec the user never confirmed. Only confirmed choices should take effect.

The listener in showSkuDialog runs `number = (int) obj`, `skuPos = pos` and, when skuPos is not -1, replaces ggid with the id from `getGuige().get(skuPos)`. All of this happens before it looks at code. So a DIALOG_CLOSE event changes the same state as GOODS_SKU_ADD_CART or GOODS_SKU_BUY, even though the sheet is simply dismissed. The comment above the listener says so outright.

This matters because ggid is used by other requests on the page. Take an example. The intent sets ggid to 7, and the goods have specs with ids 11 and 12. The user opens the sheet, taps the second spec (pos 1) and closes it. Today ggid becomes 12, so the success-record page gets gg_id 12 and getPinList asks for ggid 12. With the fix, the close event leaves ggid at 7, number unchanged and skuPos as it was. The same pick followed by buy now still sets ggid to 12 and number to the reported quantity before buyNow runs. There is a second risk: if a close event arrives with no quantity, unboxing obj throws. Once close stops reading obj, that path is gone.

I considered checking for DIALOG_CLOSE first and returning early. I prefer moving the read into a small private helper that only the two confirm branches call. That states the intent directly, and it still dismisses and nulls goodsSkuDialog in each branch exactly as now. In the add-to-cart branch, the helper runs even for group-buy goods, where addCart is skipped. A confirmed spec should still be remembered there, matching what happens today on confirm. The -1 rule is unchanged, so addCart keeps choosing the request without ggid when no spec was picked.

The comment over the listener becomes false and is rewritten. The helper carries its own doc comment. A test should open the sheet, send DIALOG_CLOSE with pos 1 and check that ggid, number and skuPos are untouched. A confirm with pos 1 should still set ggid to the second spec's id.

@@ -865,25 +865,16 @@
         goodsSkuDialog.setFrom(from);
         goodsSkuDialog.setGoodsData(mRespGoodsDetails.getGoods());
         goodsSkuDialog.setOnItemViewClickMixEvent(new OnItemViewClickMixEvent() {
-            // The quantity and spec index are read before code is checked, so even a close event
-            // updates number, skuPos and possibly ggid; obj must be an Integer for the cast.
+            // Only the two confirming events take the quantity and spec; a close event leaves
+            // number, skuPos and ggid as they were.
             @Override
             public void clickEvent(int code, int pos, Object obj) {
-
-                //获取数量
-                number = (int) obj;
-                //获取规格
-                skuPos = pos;
-                // A pos of -1 keeps the current ggid; otherwise pos indexes the goods' spec list,
-                // e.g. pos 1 takes the second spec's id.
-                if (skuPos != -1) {
-                    ggid = mRespGoodsDetails.getGoods().getGuige().get(skuPos).getId();
-                }
 
                 if (code == AppConstants.GOODS_SKU_ADD_CART) {
                     //确定
                     goodsSkuDialog.dismiss();
                     goodsSkuDialog = null;
+                    applySkuSelection(pos, obj);
                     // Group-buy goods never add to the cart from this sheet, though the sheet
                     // still closes.
                     if (goodsType != GoodsType.GROUP_BUY.getValue()) {
@@ -893,6 +884,7 @@
                     //立即购买
                     goodsSkuDialog.dismiss();
                     goodsSkuDialog = null;
+                    applySkuSelection(pos, obj);
                     buyNow();
                 } else if (code == AppConstants.DIALOG_CLOSE) {
                     //关闭
@@ -901,6 +893,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the quantity and spec index from a confirming spec-sheet event; obj must be an
+     * Integer. A pos of -1 keeps the current ggid; otherwise pos indexes the goods' spec list,
+     * e.g. pos 1 takes the second spec's id.
+     */
+    private void applySkuSelection(int pos, Object obj) {
+        //获取数量
+        number = (int) obj;
+        //获取规格
+        skuPos = pos;
+        if (skuPos != -1) {
+            ggid = mRespGoodsDetails.getGoods().getGuige().get(skuPos).getId();
+        }
     }
 
     /**
